Expanding `${...}` variables in check parameters is fragile. If the bootstrap `install.dir` value itself contains `${J2EE_PATH}`, expansion never finishes: the parameter text grows on every pass and the landscape is queried again each time. Any unknown or empty variable name produces an error that blames `J2EE_PATH`, which sends people looking in the wrong place.

Expansion should always end. A variable that comes back while its own value is being expanded should be a clear failure that names the loop. Errors should name the variable that was actually used. Plain `${J2EE_PATH}` use must keep working exactly as today.

Today `parseString` walks a `StringBuffer`, finds each `${`, looks for the next `}`, and replaces the whole reference with whatever `getEnvironmentVariable` returns. After the replacement the search starts again at `environmentVariableBegin`, which is the start of the inserted value. The comment there says this on purpose: a value that itself contains `${...}` is expanded again. That is the whole of the nesting support, and it has no memory of which variables it is in the middle of.

The lack of memory is what makes a self-reference fatal. Take the text `${J2EE_PATH}/lib` with `install.dir` set to `${J2EE_PATH}/sap`. The first pass turns the buffer into `${J2EE_PATH}/sap/lib`, and the search restarts at position 0. It finds the same reference, replaces it, and gets `${J2EE_PATH}/sap/sap/lib`, and so on forever. Each round goes through `getEnvironmentVariable`, so each round also walks the config stores of the component. The check never returns, and `process` cannot catch that the way it catches exceptions from `initParameters`. The only variable that can be resolved is `J2EE_PATH`, so this is the one loop that can happen today. The fix should still be written generally, because the loop is a property of the expansion and not of that one name.

The second weakness is in `getEnvironmentVariable`. Any name other than `J2EE_PATH` skips the lookup, leaves `environmentVariableValue` null, and reaches the final throw. That throw says "The value for the environment variable 'J2EE_PATH' cannot be found!" no matter what was asked for. The comment above it even admits this. So `${HOME}/x` and `${}` both produce a message pointing at the bootstrap properties, which is exactly the wrong place to look. `RemoteFileCheck.initParameters` runs its `Path` property through `parseString`, so a typo in a customizing document ends up as that misleading message on the check result.

My plan is to make expansion recursive with an explicit record of what is in progress. `parseString` keeps its signature and becomes a thin entry point that starts with an empty `ArrayList`. The scanning loop moves, almost unchanged, into a private `expandString` that also takes that list. For each reference it calls a new `resolveVariable`. That method fetches the raw value, pushes the name onto the list, expands the value by calling `expandString` again, and pops the name in a `finally`. The fully expanded value is inserted, and the search resumes right after it by advancing `environmentVariableBegin` by the value's length, so the inserted text is never rescanned. If `resolveVariable` meets a name that is already on the list, it throws `EnvironmentVariableNotFoundException` instead of descending. The message names the variable, the loop and the text being expanded.

I use a `List` rather than a `Set` because order matters for the message. A small `describeChain` helper prints the names from the first occurrence of the repeated variable down to its repetition, joined by arrows. With only `J2EE_PATH` resolvable, this gives "J2EE_PATH -> J2EE_PATH". Linear `contains` on the list is harmless because the nesting depth is tiny. The pop uses `remove(size() - 1)`, which is the int overload, so it removes the most recent name and not the first equal element.

The code suggests a few other ways to stop the loop, and I considered them. One is an iteration cap on the `while` loop. That would cut off legitimate strings with many references at an arbitrary number and would still not say what went wrong. Another is to stop rescanning inserted values entirely. That removes the loop, but it also drops the nested expansion the existing comment describes as intended. A third is to remember positions in the buffer, which gets awkward as replacements shift everything. Tracking names in progress is exact: it fails only when a real loop exists, and it leaves every acyclic expansion producing a fully expanded result.

For the misleading message, I keep the lookup structure in `getEnvironmentVariable` as it is and split the final null branch. If the name is not `J2EE_PATH`, it now throws "The environment variable 'HOME' is not known! Only 'J2EE_PATH' can be used." If the name is `J2EE_PATH` but no store yields `install.dir`, the existing message stays word for word. The two catch blocks already talk about `J2EE_PATH` correctly, because they can only run inside the `J2EE_PATH` branch, so they stay. The comment above the `if` is adjusted so it no longer promises an unspecific failure.

An empty name gets its own check in `resolveVariable` before any lookup. "${}" names nothing, so reporting it as an unknown variable called '' would be confusing. Instead the message quotes the text that contains it and says the variable has no name.

Here is the common case worked through. `${J2EE_PATH}/lib` with `install.dir` = `/usr/sap` currently gives `/usr/sap/lib`. Under the new lines, `resolveVariable` gets `/usr/sap`, expands it (there is nothing inside), and inserts it at 0. The search then resumes at position 8, finds no further `${`, and returns `/usr/sap/lib`, the same as before. With `install.dir` = `${J2EE_PATH}/sap`, the current code never returns. The new code throws "The environment variable 'J2EE_PATH' refers back to itself (J2EE_PATH -> J2EE_PATH)! Cannot expand the text '${J2EE_PATH}/sap'!"

There is one deliberate behavioural difference for acyclic input. Today an inserted value can combine with the text after it. A value ending in `${`, followed in the original by `X}`, would form the reference `${X}` across the boundary. Because each value is now expanded on its own and the scan continues after it, such a dangling `${` stays literal. That matches what the new comment says, and it is the only sane reading of nested values. I also keep the existing rule that a `${` with no later `}` is left as literal text, since the `else` branch and the closing comment are unchanged.

The `@throws` documentation of `parseString` now mentions the two new failure reasons: a variable with no name, and one that comes back while its own value is being expanded. The description of the pattern explains nested expansion. `getEnvironmentVariable`'s `@throws` now covers an unknown name. The only new import is `java.util.ArrayList` together with `java.util.List`. `Set` is still needed by `getPropertyNames`, and `Iterator` by the config store loop.

Callers are affected only through messages and termination. `RemoteFileCheck` still calls `getProperty("Path")` and `parseString(_path, context)` with the same signature. It gets the same result for every string it can meaningfully use today, and gets an exception instead of a hang for the looping case. `EnvironmentVariableNotFoundException` is already constructed with a message alone and with a message and cause in this class, so no new constructor is needed.

Tests should pin down these cases. Plain `${J2EE_PATH}/lib` expands as before. Text without references and text with an unterminated `${` come back unchanged. An `install.dir` that refers to `${J2EE_PATH}` fails with the loop message rather than hanging; a timeout on the test is worth having. `${HOME}` yields the "not known" message naming `HOME`. `${}` yields the no-name message. A string using `J2EE_PATH` twice, which is legitimate repetition and not a loop, expands both occurrences because the name is popped after each use.

@@ -10,7 +10,9 @@
 import com.sap.sup.admin.selfcheck.exception.InvalidCheckParameterException;
 import com.sap.sup.admin.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -185,8 +187,11 @@
 	/**
 	 * This method will take a string and will replace all the occurrences 
 	 * of environment variables with their values. The expected pattern of 
-	 * an environment variable is ${variable_name}. If a variable cannot 
-	 * be found then an exception is thrown.
+	 * an environment variable is ${variable_name}. The value of a variable 
+	 * is expanded in turn before it is inserted, so a value may use other 
+	 * variables, but a variable that comes back while its own value is 
+	 * being expanded is reported instead of being expanded forever. If a 
+	 * variable cannot be found then an exception is thrown.
 	 * 
 	 * @param data the string to parse 
 	 * @param context the context of the self check that is used to get data 
@@ -194,18 +199,41 @@
 	 * @return a copy of the given string with the environment variables 
 	 *  replaced with their values.
 	 * @throws EnvironmentVariableNotFoundException if one of the environment 
-	 *  variables in the string to parse could not be found
+	 *  variables in the string to parse could not be found, has no name or 
+	 *  comes back while its own value is being expanded
 	 */
 	protected String parseString(String data, SelfCheckContext context) 
+		throws EnvironmentVariableNotFoundException {
+		
+		// No variable is being expanded yet when the expansion starts
+		return expandString(data, context, new ArrayList());
+	}
+	
+	/**
+	 * Replaces the environment variables in the given string with their 
+	 * fully expanded values. 
+	 * 
+	 * @param data the string to parse 
+	 * @param context the context of the self check that is used to get data 
+	 *  that can be used to resolve the environment variables 
+	 * @param variablesInProgress the names of the variables whose values are 
+	 *  being expanded at the moment, the outermost first 
+	 * @return a copy of the given string with the environment variables 
+	 *  replaced with their expanded values
+	 * @throws EnvironmentVariableNotFoundException if one of the environment 
+	 *  variables could not be found, has no name or refers back to itself
+	 */
+	private String expandString(String data, SelfCheckContext context, List variablesInProgress) 
 		throws EnvironmentVariableNotFoundException {
 		
 		// Create a string buffer from the given string for the 
 		// string manipulations 
 		StringBuffer bufferToParse = new StringBuffer(data);
 		
-		// Each "${name}" is replaced in place and the search resumes at the start of the inserted
-		// value, so a value that itself contains "${...}" is expanded again. For example
-		// "${J2EE_PATH}/lib" with value "/usr/sap" becomes "/usr/sap/lib".
+		// Each "${name}" is replaced by the fully expanded value of the variable and the search
+		// resumes right after the inserted value, so the inserted text is not scanned a second
+		// time and cannot join with the text that follows it. For example "${J2EE_PATH}/lib"
+		// with value "/usr/sap" becomes "/usr/sap/lib".
 		final String BEGINNING_SEQUENCE = "${";
 		final String ENDING_SEQUENCE = "}";
 		
@@ -230,9 +258,13 @@
 					bufferToParse.substring(environmentVariableBegin + BEGINNING_SEQUENCE.length(), 
 							environmentVariableEnd);
 				
-				// Replace the environment variable with its value 
+				// Replace the environment variable with its expanded value and 
+				// move beyond the inserted text, which needs no further expansion 
+				String environmentVariableValue = 
+					resolveVariable(environmentVariableName, data, context, variablesInProgress);
 				bufferToParse.replace(environmentVariableBegin, environmentVariableEnd + 1, 
-						getEnvironmentVariable(environmentVariableName, context));
+						environmentVariableValue);
+				environmentVariableBegin += environmentVariableValue.length();
 				
 			}
 			else {
@@ -249,6 +281,79 @@
 	}
 	
 	/**
+	 * Finds the value of one environment variable and expands the variables 
+	 * that the value itself uses. 
+	 * 
+	 * @param environmentVariableName the name of the environment variable, 
+	 *  as it stands between "${" and "}"
+	 * @param data the string in which the variable is used; it only serves 
+	 *  the error messages 
+	 * @param context the context of the self check that is used to get data 
+	 *  that can be used to resolve the environment variable 
+	 * @param variablesInProgress the names of the variables whose values are 
+	 *  being expanded at the moment, the outermost first 
+	 * @return the fully expanded value of the environment variable
+	 * @throws EnvironmentVariableNotFoundException if the variable has no name, 
+	 *  could not be found or comes back while its own value is being expanded
+	 */
+	private String resolveVariable(String environmentVariableName, String data, 
+			SelfCheckContext context, List variablesInProgress) 
+		throws EnvironmentVariableNotFoundException {
+		
+		// "${}" names no variable at all, so there is nothing to look up
+		if (environmentVariableName.length() == 0) {
+			throw new EnvironmentVariableNotFoundException(
+					"The text '" + data + "' contains an environment variable " + 
+					"without a name!");
+		}
+		
+		// A variable that comes back while its own value is being expanded 
+		// would make the expansion go on forever
+		if (variablesInProgress.contains(environmentVariableName)) {
+			throw new EnvironmentVariableNotFoundException(
+					"The environment variable '" + environmentVariableName + 
+					"' refers back to itself (" + 
+					describeChain(variablesInProgress, environmentVariableName) + 
+					")! Cannot expand the text '" + data + "'!");
+		}
+		
+		String environmentVariableValue = 
+			getEnvironmentVariable(environmentVariableName, context);
+		
+		// Expand the value with this variable marked as in progress and 
+		// unmark it afterwards, whether the expansion succeeds or not
+		variablesInProgress.add(environmentVariableName);
+		try {
+			return expandString(environmentVariableValue, context, variablesInProgress);
+		}
+		finally {
+			variablesInProgress.remove(variablesInProgress.size() - 1);
+		}
+	}
+	
+	/**
+	 * Describes the circle of variables that leads back to the given variable, 
+	 * for example "J2EE_PATH -> J2EE_PATH". 
+	 * 
+	 * @param variablesInProgress the names of the variables whose values are 
+	 *  being expanded at the moment, the outermost first 
+	 * @param repeatedVariableName the variable that came back 
+	 * @return the names from the first use of the repeated variable up to 
+	 *  its repetition, joined by arrows
+	 */
+	private String describeChain(List variablesInProgress, String repeatedVariableName) {
+		StringBuffer chain = new StringBuffer();
+		
+		for (int i = variablesInProgress.indexOf(repeatedVariableName); 
+				i < variablesInProgress.size(); i++) {
+			chain.append(variablesInProgress.get(i)).append(" -> ");
+		}
+		chain.append(repeatedVariableName);
+		
+		return chain.toString();
+	}
+	
+	/**
 	 * This method will take a string and tries to find its value. It will query 
 	 * the landscape API to get the value for the environment variable.
 	 * 
@@ -256,8 +361,8 @@
 	 * @param context the context of the self check that is used to get data 
 	 *  that can be used to resolve the environment variable 
 	 * @return the value for the environment variable with the given name
-	 * @throws EnvironmentVariableNotFoundException if the value of the 
-	 *  environment variable could not be found
+	 * @throws EnvironmentVariableNotFoundException if the environment 
+	 *  variable is not known or its value could not be found
 	 */
 	private String getEnvironmentVariable(String environmentVariableName, SelfCheckContext context) 
 		throws EnvironmentVariableNotFoundException {
@@ -269,7 +374,7 @@
 		IConfigStore configStore = null;
 		
 		// J2EE_PATH is the only name that is resolved; any other name falls through with a null
-		// value and fails below.
+		// value and is reported below as unknown.
 		if (environmentVariableName.equals("J2EE_PATH")) {
 			
 			try {
@@ -308,9 +413,14 @@
 			}
 		}
 
-		// If there is no value for the environment variable then throw an exception
+		// If there is no value for the environment variable then throw an exception that 
+		// names the variable that was asked for
 		if (environmentVariableValue == null) {
-			// The message always names J2EE_PATH, even when a different variable was asked for.
+			if (!environmentVariableName.equals("J2EE_PATH")) {
+				throw new EnvironmentVariableNotFoundException(
+						"The environment variable '" + environmentVariableName + 
+						"' is not known! Only 'J2EE_PATH' can be used.");
+			}
 			throw new EnvironmentVariableNotFoundException(
 					"The value for the environment variable 'J2EE_PATH' " + 
 					"cannot be found!");
